The "move to playlist" dialog in the track menu handles a typed name poorly. A blank name still closes the dialog and leaves the menu sitting there with nothing done. A name that differs from an existing playlist only in case is taken as a new name. The name of the playlist the track is already in is accepted even though the list hides it. The keyboard's done key does nothing. OK should only be possible when the typed name is usable, the done key should submit, and a case-only variant should land in the existing playlist.

Today the dialog offers two ways to choose. The list shows the stored playlists returned by `MySql.getPlaylists`, minus `mPlaylistName`, and a tap dismisses the dialog and calls `moveToPlaylist`. The other way is the text field `name` together with the positive button. That button's listener trims the text and calls `moveToPlaylist` only when the result is not empty. Its comment says blank input does nothing and the menu stays open. That is accurate, but it is the weak spot. An `AlertDialog` button set through `setPositiveButton` always dismisses the dialog after its listener runs. So a blank OK closes the dialog, does not move the track, and leaves the bare menu behind. The user has to tap the playlist entry again to retry.

The typed path also skips the care the list path gets. The list deliberately leaves out the playlist the track was opened from. The field accepts that same name anyway, and `moveToPlaylist` then asks `MySql` to move the track where it already is. Nothing compares the typed text with the offered names, either. Typing " rock " while a "Rock" playlist exists passes "rock" to `MySql.moveToPlaylist`. Depending on how the database compares names, that probably starts a second playlist whose name differs only in case. The field also has no keyboard action, so the done or enter key does not submit.

What I want is for OK to stay disabled until the text names a usable playlist. Done or enter should submit under exactly the same rule. When a typed name matches an offered playlist apart from case, the stored spelling should be used. A blank name or the current playlist's name is never accepted.

The core is one rule in a single helper, `resolvePlaylistName(typed, playlists)`. It trims the text and returns null when the result is empty. An exact match among the offered playlists is returned as it stands. A name equal to `mPlaylistName` ignoring case then yields null. Otherwise the first offered playlist that matches ignoring case is returned with its stored spelling. Anything else comes back as the trimmed text, a new playlist.

The order of those checks matters. If the database holds both "Chill" and "chill" and the menu was opened from "Chill", the offered list still contains "chill". Typing "chill" must reach that playlist, not be refused for resembling the current one. Checking for an exact offered match before the case-insensitive rejection handles this. `mPlaylistName` may be null because the extra is optional, so that comparison is guarded. The offered names are probably never null, since they come from the database.

Keeping the dialog open on a rejected OK needs a change in how the button is wired. `setPositiveButton` still supplies the label but gets a null listener. Once the dialog is shown, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the platform's click handling, so the dialog no longer dismisses on its own. The submit helper, `submitTypedPlaylist`, dismisses the dialog explicitly before calling `moveToPlaylist`, as the list tap does. `moveToPlaylist` itself stays as it is: database move, favorite map, broadcast, `finish`.

I also considered leaving the button's closing behaviour alone and only refusing bad names inside the old listener. That still closes the dialog on a bad name, which is the awkwardness I want gone. An error message on the field would need a new string resource that this file cannot add. Disabling the button gives the same signal without new text. The platform's own button handling leaves a disabled OK inert.

Keeping the enabled state current takes a `TextWatcher` on `name`. Its `afterTextChanged` recomputes the state through `updateOkButton`. The watcher can be registered before the dialog is shown, but `getButton` returns null until then, so `updateOkButton` checks for null. The show listener calls `updateOkButton` once so OK starts in the right state. With an empty field that means disabled.

For the keyboard I set `IME_ACTION_DONE` on the field and make it single-line. A multi-line field would insert a newline on enter, and playlist names are one line anyway. The editor action listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key with `ACTION_DOWN`, which a single-line field reports as an editor action with a key event. Checking only the down action keeps one key press from submitting twice. The listener calls the same `submitTypedPlaylist`, so an unusable name typed before pressing done is simply ignored and the dialog stays.

One smaller point concerns the list itself. When `mPlaylistName` was the only playlist, or none exist yet, the adapter is empty and the `ListView` is an empty area above the field. I hide it with `View.GONE` in that case so only the field remains. Nothing else in the dialog depends on the list being visible.

The `playlists` local becomes final because the anonymous listeners read it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. `TextView` is already imported and serves for `TextView.OnEditorActionListener`. I update the method's javadoc and the file's header comment to describe the typed-name rule, and the old comment about blank input goes away with the listener it described.

Callers are unaffected. They start the activity with the track parcel, and optionally the playlist name and favorite flag, and those extras are read as before. The favorite, download, artist, genre and share actions are untouched. The list tap behaves exactly as it does now.

Here are two examples, with the menu opened from "Chill" and stored playlists "Rock" and "Chill", so "Rock" is offered. Typing " rock " and pressing OK currently dismisses the dialog and calls `moveToPlaylist("rock")`. Under the new rule OK is enabled and the track moves into "Rock". Typing "CHILL" currently moves the track into "CHILL". Now OK stays disabled and done does nothing. Typing three spaces currently closes the dialog with no move, leaving the menu open. Now OK is disabled and the dialog stays.

A test should pin `resolvePlaylistName` through these cases. Blank and whitespace-only text give null. The current playlist name in any case gives null. When both "Chill" and "chill" exist and the menu was opened from "Chill", typing "chill" gives "chill". A case variant of an offered name gives the stored spelling, a fresh name gives its trimmed form, and a null `mPlaylistName` does not throw. An instrumented check should confirm that OK starts disabled, enables once valid text is typed, and that a rejected submit leaves both the dialog and the menu open.

@@ -3,7 +3,9 @@
  * onCreate labels the favorite entry and hides download when it does not apply; onClick performs
  * one action and closes. Favorite and playlist changes update both MySql and the favorite map in
  * MyApp, then broadcast so the favorites page reloads. The playlist entry keeps the menu open
- * behind a dialog until a playlist is chosen.
+ * behind a dialog until a playlist is chosen. A typed playlist name is accepted only when it is not
+ * blank and not the playlist the track was opened from; a name that differs from an offered
+ * playlist only in case goes into that playlist.
  */
 package mp3.songsapp.music.downloader.submenu;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,34 +142,31 @@
 	}
 
 	/**
-	 * Picks a playlist from the list, or takes a new name typed in the field.
+	 * Picks a playlist from the list, or takes a new name typed in the field. OK stays disabled
+	 * until the typed name is usable, and the keyboard's done key submits under the same rule; an
+	 * unusable name keeps the dialog open.
 	 */
 	private void showPlaylistDialog() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_playlist, null);
 		final EditText name = (EditText) view.findViewById(R.id.playlistName);
 		ListView list = (ListView) view.findViewById(R.id.playlists);
 
-		ArrayList<String> playlists = MySql.getPlaylists(this);
+		final ArrayList<String> playlists = MySql.getPlaylists(this);
 		// The playlist the track was opened from is not offered again.
 		playlists.remove(mPlaylistName);
 		// Lists the remaining playlist names as plain one-line rows.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, playlists));
+		// With no other playlist the empty list takes no room; only the name field is left.
+		if (playlists.isEmpty()) {
+			list.setVisibility(View.GONE);
+		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.menu_move_to_playlist)
 				.setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The OK button uses only the typed name; blank input does nothing, and
-						// the menu stays open.
-						String playlist = name.getText().toString().trim();
-						if (!TextUtils.isEmpty(playlist)) {
-							moveToPlaylist(playlist);
-						}
-					}
-				})
+				// The OK button uses only the typed name. Its listener is set once the dialog is
+				// shown, so that an unusable name keeps the dialog open instead of closing it.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 
@@ -175,7 +179,102 @@
 				moveToPlaylist((String) parent.getItemAtPosition(position));
 			}
 		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitTypedPlaylist(dialog, name, playlists);
+					}
+				});
+				updateOkButton(dialog, name, playlists);
+			}
+		});
+
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, name, playlists);
+			}
+		});
+
+		// Names are one line, which also lets the keyboard offer its done key.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with its key event; only the press submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitTypedPlaylist(dialog, name, playlists);
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Moves the track into the typed playlist and closes the dialog, or leaves both open when the
+	 * typed name is not usable.
+	 */
+	private void submitTypedPlaylist(AlertDialog dialog, EditText name, ArrayList<String> playlists) {
+		String playlist = resolvePlaylistName(name.getText().toString(), playlists);
+		if (playlist == null) {
+			return;
+		}
+		dialog.dismiss();
+		moveToPlaylist(playlist);
+	}
+
+	private void updateOkButton(AlertDialog dialog, EditText name, ArrayList<String> playlists) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown it has no buttons yet.
+		if (ok != null) {
+			ok.setEnabled(resolvePlaylistName(name.getText().toString(), playlists) != null);
+		}
+	}
+
+	/**
+	 * Turns typed text into the playlist to move into: null when it is blank or names the playlist
+	 * the track was opened from, the stored spelling when it matches an offered playlist apart from
+	 * case, and the trimmed text otherwise.
+	 */
+	private String resolvePlaylistName(String typed, ArrayList<String> playlists) {
+		String playlist = typed.trim();
+		if (TextUtils.isEmpty(playlist)) {
+			return null;
+		}
+		// An exact match wins, even when it differs from the current playlist only in case.
+		if (playlists.contains(playlist)) {
+			return playlist;
+		}
+		if (mPlaylistName != null && mPlaylistName.equalsIgnoreCase(playlist)) {
+			return null;
+		}
+		for (String existing : playlists) {
+			if (existing.equalsIgnoreCase(playlist)) {
+				return existing;
+			}
+		}
+		return playlist;
 	}
 
 	private void moveToPlaylist(String playlist) {
